The push subscription test only ever has one subscription, saved under one user name. That leaves the more dangerous mistakes uncovered: a delete that clears everything the user has, a second save that replaces the first, or a list that mixes users would all go unnoticed. Please cover the case where several subscriptions exist side by side. A user's list should hold every one of that user's ids and nobody else's, and deleting one should leave that user's other subscription, with its status, and another user's subscription as they were. The existing life cycle checks stay as they are.

The present test follows a single subscription. The header says so outright: one subscription's life cycle, one HttpClient and one user name throughout. The body matches, because it builds one BasicSubscription and saves it once for one user under "registration1". Every later step therefore looks at a server on which this user owns at most one subscription. The life cycle is covered well, down to the repeated delete that still returns the id, but nothing shows that an id actually selects one subscription out of several.

That matters because the calls take both a user and an id, and with one subscription the id carries almost no weight. Suppose saving returns "a". If a delete for that user dropped everything the user has and ignored the id, the outcome would be the same as for a correct delete: "a" is gone and nothing else was there to lose. A save that overwrote the user's earlier subscription would pass just as quietly, since there is no earlier one. For somebody relying on push messages, losing a second subscription without notice is worse than a visible error.

So I want a second case with three saves: two for one user and one for a neighbour. Say the server answers "a", "b" and "c". The owner's list must print both "a" and "b", and the neighbour's must print "[c]". After deleting "a", the owner's list must print "[b]", showing "b" must still give "ACTIVE", and the neighbour's list must still print "[c]". With the faulty delete from above the owner's list would print "[]" instead, and the comparison with "[b]" fails. With the overwriting save, the list before the delete would already be short by one id.

I considered weaving the extra saves into the existing method. Its steps build on each other, as the header points out, and a second subscription would change what the lists hold halfway through. I would have to loosen or rewrite checks that are good as they stand. A separate test method keeps the single life cycle readable and gives the new rule its own name when it fails. The cost is repeating the short setup, which I accept.

The order of the two ids in the owner's list needs care. The header only says that showing with an empty id lists the user's ids; it promises no order. Pinning "[a, b]" would turn an accident of the server into a requirement, so I accept "[a, b]" or "[b, a]" and nothing else. A missing, repeated or foreign id still fails, and I pass the printed list as the assertion message so that a failure shows what came back. After the delete only one id is left, so an exact comparison is fine there.

The user names must not collide with each other or with the other test. The present name is "user" plus nanoTime. I take one nanoTime value for the new test and put "owner" and "neighbour" in front of it, so the two always differ from each other and from any "user" name, even if the clock gave the same value twice. All three saves use the same "registration1", because several subscriptions on one device are probably the ordinary case.

All four saves in the class need the same content, so the construction of the subscription moves into a small helper, along with the comment explaining "ACTIVE". The existing test gets the same status and the same JSON as before. Each save gets a fresh object instead of a shared one, since saving might write something into it, and a reused object could then blur two saves into one.

Two comments need to follow. The header's claim of one subscription and one user name is no longer true of the class, and the class comment should state the new rule next to the old one. One thing still has to be checked: AppDriver.startServer and AppConfig2.init now run once per test method, so both must tolerate a second call in the same process. That is probably so, but I would confirm it by running both tests together.

@@ -1,6 +1,6 @@
 /*
- * Runs one subscription's life cycle against the local server through the static calls of
- * PushSubscriptionApi, with one HttpClient and one user name throughout. Saving returns the
+ * Runs the life cycle of one subscription, and of several side by side, against the local server
+ * through the static calls of PushSubscriptionApi, with one HttpClient per test. Saving returns the
  * server's id. Showing with an empty id lists the user's ids, and showing with an id returns that
  * subscription's status. Deleting returns the id. Each step checks the state left by the step
  * before, so the order of calls matters.
@@ -30,7 +30,8 @@
 /**
  * The push server without HCI, at the shipped URL_PUSH_SERVER: a saved subscription is shown under
  * the server's id until it is deleted; then showing it fails with the server's error, while deleting
- * it again counts as done.
+ * it again counts as done. Subscriptions saved side by side stay apart: deleting one leaves the
+ * user's other one and another user's in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,9 +46,7 @@
         // nanoTime gives a new user name on each run, so subscriptions saved earlier on the same
         // server stay out of the list.
         String user = "user" + System.nanoTime();
-        // The first argument, "ACTIVE", is the status that showing this id returns below.
-        BasicSubscription subscription = new BasicSubscription("ACTIVE",
-                "{\"subscription\":{\"notification\":{\"channels\":{\"PUSH_ANDROID\":{}}},\"connection\":{}}}", null, null, null);
+        BasicSubscription subscription = activeSubscription();
 
         String id = PushSubscriptionApi.saveSubscription(context, http, user, "registration1", subscription);
 
@@ -67,4 +66,36 @@
         // A second delete of the same id still returns that id and does not throw.
         assertEquals(id, PushSubscriptionApi.deleteSubscription(context, http, user, id));
     }
+
+    @Test
+    public void deletingOneSubscriptionKeepsTheOthers() throws Exception {
+        AppDriver.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfig2.init(context);
+        HttpClient http = HttpClientFactory.create(context);
+        long run = System.nanoTime();
+        String owner = "owner" + run;
+        String neighbour = "neighbour" + run;
+
+        String first = PushSubscriptionApi.saveSubscription(context, http, owner, "registration1", activeSubscription());
+        String second = PushSubscriptionApi.saveSubscription(context, http, owner, "registration1", activeSubscription());
+        String foreign = PushSubscriptionApi.saveSubscription(context, http, neighbour, "registration1", activeSubscription());
+
+        // Both ids are listed; their order is the server's choice.
+        String ids = PushSubscriptionApi.showSubscription(context, http, owner, "").getStringList().toString();
+        assertTrue(ids, ids.equals("[" + first + ", " + second + "]") || ids.equals("[" + second + ", " + first + "]"));
+        assertEquals("[" + foreign + "]", PushSubscriptionApi.showSubscription(context, http, neighbour, "").getStringList().toString());
+
+        assertEquals(first, PushSubscriptionApi.deleteSubscription(context, http, owner, first));
+
+        assertEquals("[" + second + "]", PushSubscriptionApi.showSubscription(context, http, owner, "").getStringList().toString());
+        assertEquals("ACTIVE", PushSubscriptionApi.showSubscription(context, http, owner, second).getStringIfPresent(second));
+        assertEquals("[" + foreign + "]", PushSubscriptionApi.showSubscription(context, http, neighbour, "").getStringList().toString());
+    }
+
+    private static BasicSubscription activeSubscription() {
+        // The first argument, "ACTIVE", is the status that showing the saved id returns.
+        return new BasicSubscription("ACTIVE",
+                "{\"subscription\":{\"notification\":{\"channels\":{\"PUSH_ANDROID\":{}}},\"connection\":{}}}", null, null, null);
+    }
 }
